Promises from openPaymentOptionsProvider and processPayment can be settled twice. The plugin callback settles the promise, and an activity result with request code 1042 resolves it as well, even when the call has already finished. A React Native promise stands for one outcome, so the second settlement is an error at worst and noise at best. Each of these promises should be settled exactly once, by whichever source reports first, with later reports ignored. Once a call is settled, processPromise should no longer return its promise. An older call that is still waiting must keep receiving its own plugin result.

Two independent sources can settle the promise of a payment-launching call. openPaymentOptionsProvider and processPayment both store their promise in processPromise and then give the plugin a callback that captures the same promise. When handleResult receives request code 1042, it resolves whatever processPromise holds. Neither source records that it has settled the promise, and neither checks whether the other one already has.

The cause is that processPromise is only ever overwritten by the next payment call in these methods and is never cleared on settlement. After a payment finishes, the field still points to a promise that JavaScript has already seen settle. A 1042 result that arrives then passes the null check, because the field is not null, and resolves the finished promise again. The comment beside that check only considers the case where no payment call has ever stored a promise.

Take processPayment with a promise P, where the plugin calls success with the string "paid" and a 1042 result arrives afterwards. Under the present code P is resolved with "paid", and then handleResult calls resolve on P again with {"payload":{"payload":{"status":"WEB_ACTIVITY_DONE"}}}. With the new behaviour P is resolved with "paid" and the module forgets the call. The 1042 result then finds nothing waiting and is dropped.

The opposite order has the same flaw. If 1042 arrives first, P is resolved with the WEB_ACTIVITY_DONE payload, and a later error("declined") from the plugin still calls reject on P. In the new version the first report wins there too, so the callback for "declined" does nothing. What React Native does with a second settlement probably depends on its version: some versions ignore it, while others raise an illegal callback invocation. The module should not rely on either.

The smallest fix would be to set processPromise to null in handleResult and in both callbacks. That covers the case where the callback comes first and 1042 second, but not the reverse, because the callback captures the promise directly and never looks at the field. The callback needs its own knowledge of whether the promise is settled.

I could instead let the callback settle only when processPromise is still its own promise. That breaks overlapping calls. If call A is waiting and call B starts, B replaces A in the field, yet A's callback can still settle A today. With the identity check A would be treated as finished and would never settle. Being replaced and being settled are different states, so the settled state has to belong to the call and not to the shared field.

So I put the state into a small callback class, ProcessCallback, with one instance per call. It holds the promise and an AtomicBoolean, and its error and success methods act only if they are the first to claim the call. handleResult goes through the same success method, so there is a single guard instead of one on each side. It also lets both payment methods drop their identical anonymous callback objects.

I use atomics because the two sources probably run on different threads. Bridge methods normally run on the native modules thread, activity results arrive on the main thread, and the plugin may call back from wherever it likes. With a plain boolean, two threads could both read false and both settle. compareAndSet on the flag lets exactly one of them through.

Clearing the shared reference needs the same care. When a call is claimed, it should remove itself from the module, but only if it is still the latest call. A separate comparison followed by an assignment could wipe out a newer call that registers between the two steps, and that call would then miss its 1042 result. An AtomicReference with compareAndSet(this, null) does the comparison and the clearing in one step. When A settles late while B is the latest call, the comparison fails and B stays reachable.

processPromise is a public var, so I keep its name, its type and its setter. It becomes a view over the tracked call: reading it returns the promise of the latest unsettled call, and assigning to it tracks that promise for the next 1042 result. The one visible difference is that it reads null once the call is settled. That is the correct answer, since nobody should resolve that promise again.

A null promise is still allowed, because the parameter is nullable. In that case the call is tracked with a null promise, processPromise reads null, and both settle paths do nothing through the safe call. That matches today, where a null promise is never resolved or rejected by either source.

Some things deliberately stay as they are. The JSON that a 1042 result delivers keeps its shape, an error is still wrapped in a Throwable carrying the plugin's text, and other request codes are still forwarded through passActivityResult. A 1042 result with no call waiting is still dropped without telling the plugin.

One limit remains. A 1042 result carries nothing in this code that ties it to a particular call, so a late result from a finished payment A still resolves payment B if B is waiting by then. Fixing that would need a request code per call or an identifier from the web activity, which lies outside this module's control. The guarantee here is narrower: no promise is settled twice.

Tests should use a fake plugin that keeps the callback it receives and a promise that counts settlements. They should cover the callback before 1042, 1042 before the callback, and the callback invoked twice, each with exactly one settlement carrying the first value. Another test should start A and then B, settle A through its callback, and check that 1042 still resolves B. A last one should check that processPromise is null after settlement, and the whole set should run for both openPaymentOptionsProvider and processPayment.

@@ -3,9 +3,10 @@
  * from the plugin's callback. Each bridge method follows one path: a data processor turns the
  * incoming ReadableMap into the plugin's request, the plugin runs inside proceedSyncContext, and a
  * PluginCallback maps error text to a rejection and result text to a resolution. providePlugin
- * must set paymentPlugin before any bridge method reaches the plugin. processPromise is the state
- * shared between the payment-launching calls and handleResult, which resolves it when an activity
- * result with the web request code arrives.
+ * must set paymentPlugin before any bridge method reaches the plugin. processCallback is the state
+ * shared between the payment-launching calls and handleResult. It holds the latest of those calls
+ * until that call is settled. The plugin callback and an activity result with the web request code
+ * can both settle it: the first one to arrive does, and the later one is ignored.
  */
 package com.welbevia.reactnative.modules.impl
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class PaymentModule(reactContext: ReactApplicationContext) : BaseModule(reactContext) {
     /**
      * The companion hands the constructor reference to LazyHolder, typed with
@@ -55,11 +59,26 @@
     }
 
     /**
-     * Holds the promise of the latest openPaymentOptionsProvider or processPayment call so that
-     * handleResult can resolve it later. Each such call overwrites it, so only the most recent of
-     * those promises is reachable from handleResult.
-     */
-    var processPromise: Promise? = null
+     * Holds the latest openPaymentOptionsProvider or processPayment call so that handleResult can
+     * settle it later. Each such call replaces the previous one, so only the most recent call is
+     * reachable from handleResult. A call removes itself from here as soon as it is settled.
+     *
+     * The reference is atomic because bridge calls, plugin callbacks and activity results can
+     * arrive on different threads.
+     */
+    private val processCallback = AtomicReference<ProcessCallback?>(null)
+
+    /**
+     * The promise of the latest payment-launching call, or null when there is no such call or it
+     * has been settled already. Assigning a promise makes it the one that the next
+     * request-code-1042 result resolves.
+     */
+    var processPromise: Promise?
+        get() = processCallback.get()?.promise
+        set(value) {
+            processCallback.set(value?.let { ProcessCallback(it) })
+        }
+
     /**
      * Assigned only in providePlugin; reading it before then throws
      * UninitializedPropertyAccessException, so the plugin has to be provided before JavaScript
@@ -105,47 +124,30 @@
 
     /**
      * Unlike most methods here, this one also stores the promise in processPromise before
-     * dispatching, so it can be settled either by the plugin callback or by a later
-     * request-code-1042 result in handleResult.
+     * dispatching, so it can be settled either by the plugin callback or by a
+     * request-code-1042 result in handleResult, whichever arrives first.
      */
     @ReactMethod
     fun openPaymentOptionsProvider(data:ReadableMap, promise: Promise?){
-        processPromise = promise
+        val callback = trackProcessCall(promise)
         proceedSyncContext{
-          paymentPlugin.openPaymentOptionsProvider(it, OpenPaymentOptionsProviderDataProcessor().parseRequest(data), object: PluginCallback<String, String>{
-              override fun error(error: String) {
-                  promise?.reject(Throwable(error))
-              }
-
-              override fun success(result: String) {
-                  promise?.resolve(result)
-              }
-          })
+          paymentPlugin.openPaymentOptionsProvider(it, OpenPaymentOptionsProviderDataProcessor().parseRequest(data), callback)
         }
     }
 
     /**
      * Stores the promise the same way as openPaymentOptionsProvider, then sends the request parsed
      * by ProcessPaymentDataProcessor to the plugin. The plugin's callback and handleResult can
-     * both reach this promise.
+     * both reach this promise, but only the first of them settles it.
      */
     @ReactMethod
     fun processPayment(data: ReadableMap,promise: Promise?) {
-        processPromise = promise
+        val callback = trackProcessCall(promise)
         proceedSyncContext {
             paymentPlugin.processPayment(
                 it,
                 ProcessPaymentDataProcessor().parseProcessPayment(data),
-                object : PluginCallback<String, String> {
-                    override fun error(error: String) {
-                        promise?.reject(Throwable(error))
-                    }
-
-                    override fun success(result: String) {
-                        promise?.resolve(result)
-                    }
-
-                }
+                callback
             )
         }
     }
@@ -162,6 +164,48 @@
         }
 
         return nativeArray
+    }
+
+    /**
+     * Makes the given promise the one handleResult settles next and returns the callback to hand
+     * to the plugin. A call that was tracked before and is still waiting keeps its own callback.
+     */
+    private fun trackProcessCall(promise: Promise?): PluginCallback<String, String> {
+        val callback = ProcessCallback(promise)
+        processCallback.set(callback)
+        return callback
+    }
+
+    /**
+     * Settles the promise of one payment-launching call at most once. The plugin and handleResult
+     * both report through the same instance, and every report after the first is ignored.
+     */
+    private inner class ProcessCallback(val promise: Promise?) : PluginCallback<String, String> {
+        private val settled = AtomicBoolean(false)
+
+        override fun error(error: String) {
+            if (claim()) {
+                promise?.reject(Throwable(error))
+            }
+        }
+
+        override fun success(result: String) {
+            if (claim()) {
+                promise?.resolve(result)
+            }
+        }
+
+        /**
+         * Returns true only for the first report. It also stops tracking this call, unless a newer
+         * call has taken its place in the meantime.
+         */
+        private fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            processCallback.compareAndSet(this, null)
+            return true
+        }
     }
 
     @ReactMethod
@@ -499,9 +543,10 @@
         super.handleResult(activity, requestCode, result, data)
         // Request code 1042 marks the return from the payment web activity.
         if (requestCode == 1042) {
-            // If no payment call has stored a promise, processPromise is null and a 1042 result is
-            // dropped: nothing is resolved, and the plugin is not told either.
-            processPromise?.let {
+            // If no payment call is waiting, because none was made or the latest one is already
+            // settled, a 1042 result is dropped: nothing is resolved, and the plugin is not told
+            // either.
+            processCallback.get()?.let {
                 // Builds the status two levels under "payload", so the promise resolves with the
                 // string {"payload":{"payload":{"status":"WEB_ACTIVITY_DONE"}}}.
                 val jsonRootOp = JSONObject()
@@ -510,7 +555,7 @@
                 jsonResult.put("status", "WEB_ACTIVITY_DONE")
                 jsonPayload.put("payload", jsonResult)
                 jsonRootOp.put("payload", jsonPayload)
-                it.resolve(jsonRootOp.toString())
+                it.success(jsonRootOp.toString())
             }
         } else {
             // Forwards the request code, the raw result code and the intent, which can be null, so
